The refund and contact-seller buttons on the undelivered order detail screen send the wrong data. Tapping refund before the order detail has loaded, or after the load failed, opens the after-sales screen with an empty order. Both buttons also write into one shared extras bundle, so whatever was sent on an earlier tap leaks into later ones. For example, after a refund tap, the chat screen receives the detail object instead of the original order. The refund should be offered only once the detail is available, and each screen should get exactly the incoming extras plus its own entry.

Two buttons on this screen open other activities: `button_beforeRefund` opens AskAfterActivity and `button_contactCs` opens ChatActivity. Both build their intents from the `extras` field. That field is assigned from `getIntent().getExtras()` in onCreate. The refund case writes `orderDetail` into it under "order", and the contact case writes a ChatUser into it under "chater". Each case creates a new Bundle only when `extras` is null, so in the normal case both taps change one long-lived Bundle.

The first problem is timing. `orderDetail` is null until a type-1 reply parses successfully. Until then the refund case still runs, calls `putSerializable("order", orderDetail)` with null, and starts AskAfterActivity. That screen then gets a null "order", where the incoming OrderInfo used to be. The same happens for good when the request times out, when the server reports an error, or when `parseOrderDetail` returns null, because nothing ever sets `orderDetail` after that. The only guard on the button today is the lock-state check. It disables the button only when `getLockState()` is exactly "1".

The second problem is the shared Bundle. Take a user who taps contact, comes back, and then taps refund. AskAfterActivity receives "order" as the OrderInfo2 detail, and also a stale "chater" entry. Now take the reverse order: refund, back, then contact. ChatActivity gets "order" as an OrderInfo2 instead of the OrderInfo it gets on a first tap. The type of that entry therefore depends on tap history. The existing comment in the contact case even admits that the chat intent "carries whatever 'order' entry it holds". Worse, after an early refund tap, `extras` holds "order" = null, so a later contact tap passes null too.

For the first problem I choose to keep the refund button disabled until the detail is present. The other choice is to let the tap through and show a message. That would need a new string resource, and a disabled button says the same thing without one. I still keep a check at the top of the refund case that breaks out when `orderDetail` is null. It costs one branch, and it covers any tap that arrives before the button state has been applied.

The lock-state styling and the new loading rule both decide the state of one button, so I move them into one method, `updateRefundButton`. When the order is locked ("1"), it applies the same text, disabled state and grey background as today. Otherwise it sets enabled to `orderDetail != null`, and the text and background are left as they are. A small `isRefundLocked` helper keeps the exact `orderState != null && orderState.equals("1")` test, so the set of orders treated as locked does not change.

onCreate calls `updateRefundButton` once, after the extras block, and the lock-state code moves out of the nested `if`. At that point `orderDetail` is still null, so an unlocked order's button starts disabled. When the activity starts without extras or without an "order" extra, the button is now disabled as well, where before it stayed tappable and forwarded null. The call comes after `requestOrderDetail`. If the HTTP utility ever delivered the reply synchronously, fillData would already have enabled the button, and the second call would leave it enabled. Calling the method twice is harmless.

fillData calls `updateRefundButton` again as its last step, after `addGoodsViews`. That is the point where `orderDetail` is known to be set and the screen is filled. For an unlocked order this enables the button. For a locked order it applies the same grey "refunding" state again. I call it from fillData rather than from the case-1 branch of onResponse. That keeps the enabling tied to the detail actually being shown, so a reply that fails to fill the screen never enables refund.

For the Bundle problem I stop writing to `extras` at all. A new helper, `newOutgoingExtras`, returns `new Bundle(extras)`, or an empty Bundle when there were no incoming extras. The refund and contact cases each take their own copy and put their single entry into it. So the refund intent always carries the incoming extras with "order" replaced by the detail and no "chater". The chat intent always carries the incoming extras, including the original OrderInfo under "order", plus "chater". The Bundle copy constructor is part of the Android API the file already builds on, so nothing new is imported.

I considered removing the incoming "order" from the chat copy altogether, since ChatActivity probably only needs "chater". But on a first tap the chat screen has always received the incoming OrderInfo, and something there may read it. Keeping the copy faithful to the incoming extras preserves what a first tap sends today. It only drops the history-dependent variations. For the same reason the refund copy still keeps all other incoming extras, as the current comment promises.

The `extras` field itself stays. onCreate still reads "order" from it, and its doc comment changes to say it is never written and only copied. The `orderDetail` doc comment also has to change. It currently says the refund click forwards "whatever it holds at that moment", which stops being true. The onCreate comment about initViews running "before the lock-state check below" now points at `updateRefundButton`. The two onClick comments are reworded to describe the copies instead of the shared Bundle.

Here is a concrete case: an unlocked order whose detail request times out. Today onResponse shows the time-out toast, and the refund button stays enabled. Tapping it starts AskAfterActivity with "order" = null, and leaves `extras` holding that null. A later contact tap then sends ChatActivity "order" = null together with "chater". With the new code the button stays disabled after the time-out, so the refund tap does nothing. The contact tap sends the incoming OrderInfo and "chater", built from a fresh copy. The cost is that refund cannot be reached from this screen until the user reopens it and the detail loads. That is better than handing the after-sales screen an empty order.

Here is a second case: an order with lock state "1" whose detail loads fine. Today the button shows the refunding text, grey and disabled, and fillData leaves it alone. With the new code onCreate applies the same locked styling, and fillData applies it again without change, so the user sees the same thing. If that order's lock state were "0" instead, the button would be disabled from onCreate until fillData runs and enabled after it, where today it is enabled from the start.

Several points are worth pinning down in a test, probably a Robolectric-style activity test that feeds a canned reply into onResponse. Before any reply, the refund button of an unlocked order is disabled. After a type-1 reply that parses, it is enabled. After a time-out reply or an unparseable one, it stays disabled. A locked order stays disabled with the refunding text in every case. The Bundle behaviour needs its own cases. For contact then refund, the refund intent must not contain "chater". For refund then contact, the chat intent's "order" must still be the incoming OrderInfo, not an OrderInfo2.

@@ -87,8 +87,8 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Holds the Bundle from the starting Intent and is reused by onClick for outgoing extras;
-	 * onClick creates a new Bundle only when the activity was started without extras.
+	 * Holds the Bundle from the starting Intent; it is never written to, and onClick takes a fresh
+	 * copy of it for every outgoing Intent so one destination's entries never reach another.
 	 */
 	private Bundle extras;
 
@@ -98,8 +98,8 @@
 	 */
 	private OrderInfo order;
 	/**
-	 * Stays null until a type-1 reply parses successfully; fillData reads it, and the refund click
-	 * forwards whatever it holds at that moment.
+	 * Stays null until a type-1 reply parses successfully; fillData reads it, and the refund button
+	 * stays disabled while it is null, so the refund click only ever forwards a loaded detail.
 	 */
 	private OrderInfo2 orderDetail;
 	// 服务券布局
@@ -143,7 +143,7 @@
 		// Touching outside the dialog does not close it, so it stays up until onResponse dismisses
 		// it.
 		loadingDialog.setCanceledOnTouchOutside(false);
-		// Runs before the lock-state check below, because that check restyles refundButton and
+		// Runs before updateRefundButton below, because that call restyles refundButton and
 		// needs it already bound.
 		initViews();
 		extras = this.getIntent().getExtras();
@@ -151,20 +151,14 @@
 			order = (OrderInfo) extras.getSerializable("order");
 			if (order != null) {
 				orderState = order.getLockState();
-				// A value of "1" from order.getLockState() turns the refund button into a disabled
-				// grey "refunding" label.
-				if (orderState != null && orderState.equals("1")) {
-					refundButton.setText(getResources().getString(
-							R.string.refunding));
-					refundButton.setEnabled(false);
-					refundButton.setBackgroundColor(getResources().getColor(
-							R.color.grey));
-				}
 				// Reached only when order is non-null, because requestOrderDetail reads
 				// order.getOrderId().
 				requestOrderDetail();
 			}
 		}
+		// Applies the locked "refunding" state, or keeps the refund button disabled until the
+		// detail has loaded; this also covers a start without an "order" extra.
+		updateRefundButton();
 	}
 
 	/**
@@ -382,6 +376,9 @@
 		// Goods rows are added last; goodsLayout is not cleared first, so each call appends
 		// another full set.
 		addGoodsViews();
+		// The detail is now available, so the refund button can be enabled unless the order is
+		// locked.
+		updateRefundButton();
 	}
 
 	/**
@@ -414,6 +411,41 @@
 		}
 	}
 
+	/**
+	 * Sets the refund button for the current state: a lock state of "1" turns it into a disabled
+	 * grey "refunding" label, and otherwise it stays disabled until orderDetail has loaded,
+	 * because AskAfterActivity needs that detail under "order".
+	 */
+	private void updateRefundButton() {
+		if (isRefundLocked()) {
+			refundButton.setText(getResources().getString(
+					R.string.refunding));
+			refundButton.setEnabled(false);
+			refundButton.setBackgroundColor(getResources().getColor(
+					R.color.grey));
+		} else {
+			refundButton.setEnabled(orderDetail != null);
+		}
+	}
+
+	/**
+	 * Only the exact lock state "1" counts as locked.
+	 */
+	private boolean isRefundLocked() {
+		return orderState != null && orderState.equals("1");
+	}
+
+	/**
+	 * Returns a fresh copy of the incoming extras, or an empty Bundle when the activity was
+	 * started without any, so that entries written for one screen never leak into another.
+	 */
+	private Bundle newOutgoingExtras() {
+		if (extras == null) {
+			return new Bundle();
+		}
+		return new Bundle(extras);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -428,16 +460,19 @@
 			finish();
 			break;
 		case R.id.button_beforeRefund:
-			if (extras == null) {
-				extras = new Bundle();
+			// The button is enabled only once the detail has loaded; this also covers a tap that
+			// arrives before that state is applied.
+			if (orderDetail == null) {
+				break;
 			}
-			// Writing orderDetail under "order" replaces the incoming OrderInfo, so
-			// AskAfterActivity receives the OrderInfo2 detail along with any other incoming
-			// extras.
-			extras.putSerializable("order", orderDetail);
+			Bundle refundExtras = newOutgoingExtras();
+			// Writing orderDetail under "order" replaces the incoming OrderInfo in this copy
+			// only, so AskAfterActivity receives the OrderInfo2 detail along with the other
+			// incoming extras.
+			refundExtras.putSerializable("order", orderDetail);
 			Intent intent3 = new Intent(UndeliverOrderDetailActivity.this,
 					AskAfterActivity.class);
-			intent3.putExtras(extras);
+			intent3.putExtras(refundExtras);
 			startActivity(intent3);
 			break;
 		case R.id.button_contactCs:
@@ -448,15 +483,13 @@
 			// The store id is also saved as the "curchat" preference before ChatActivity starts.
 			PrefsUtil.putPref(UndeliverOrderDetailActivity.this,
 					"curchat", order.getStoreId());
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			// The same extras Bundle is reused, so the chat intent also carries whatever "order"
-			// entry it holds.
-			extras.putSerializable("chater", user);
+			Bundle chatExtras = newOutgoingExtras();
+			// Built from the incoming extras each time, so the chat intent carries the incoming
+			// "order" entry and nothing left behind by an earlier tap.
+			chatExtras.putSerializable("chater", user);
 			Intent intent2 = new Intent(UndeliverOrderDetailActivity.this,
 					ChatActivity.class);
-			intent2.putExtras(extras);
+			intent2.putExtras(chatExtras);
 			startActivity(intent2);
 			break;
 		}
